The controller's repositories and preferences are assigned one by one after construction. If the player config forgets one, nothing shows until a player feature first reads it. The exception then names only that single field, and any other forgotten field stays hidden until its own feature runs.

Let calling code ask a controller which of these fields are still unassigned, by field name and in declaration order. Also offer a check that throws an `IllegalStateException` naming all of them in one message. Setup mistakes then surface during setup. Existing reads and assignments must behave as they do today.

The controller gets its collaborators through `lateinit` properties, and the comment above them states the contract: reading one before it is assigned throws, so all of them must be set before use. Nothing in the class helps anyone verify that contract. The only way to discover a forgotten assignment is to read the property and take the exception.

That exception also tends to arrive late and far from its cause. The features go through getters with different names: `seekHandler` returns `contentRepository`, and `videoRenderer` returns `castRepository`. Code in the service provider reads `videoRenderer` from a controller it gets out of a provider, so a missing `castRepository` would fail there and not where the controller was set up. The message names `castRepository`, a word that the reading code never mentions.

Take a controller where everything is assigned except `contentRepository` and `castRepository`. Today, reading `seekHandler` throws an `UninitializedPropertyAccessException` about `contentRepository` and says nothing of the other gap. Once that is repaired, reading `videoRenderer` throws again, this time about `castRepository`. With the new members, `unassignedFields` on the same controller returns `contentRepository` and `castRepository` in that order, and `requireAssigned()` throws an `IllegalStateException` reading "PlaybackController fields not assigned: contentRepository, castRepository". On a fully assigned controller the list is empty and the check returns normally.

I want both a query and a check, because they serve different callers. A test or a diagnostics view can use the list without catching anything, while setup code wants a single call that stops on an incomplete controller. The check is built on the list, so the two cannot disagree. I use `check` and not `require` inside it, because the fault lies in the controller's state and not in an argument.

The obvious alternative is to pass everything through the constructor, which would make a missing value a compile error. That would break every place that constructs the controller with only its playback repository and fills in the rest afterwards, so it is far too large a step for this need. Making the fields nullable would push null handling onto every reader. Running the check automatically inside the getters would not help either: it would still fire late, and it would make a feature fail over a field it never uses. So the check stays opt-in, and the getters keep returning exactly what they return now.

Kotlin's `isInitialized` only works on a direct reference to a `lateinit` property, so I cannot loop over a collection of property references and test each one. Every field therefore needs its own entry that pairs its name with its state. I take the name from the property reference instead of a string literal, so renaming a field cannot leave a stale name in the result. The cost is that someone who adds a new `lateinit` field must add an entry as well, and the comment on the list says so. The always-present members, `playbackRepository`, `stateHolder` and `trayBinder`, have initial values and do not belong in it.

The list has to be computed on each read, since assignments happen after construction; an initializer would capture a state in which every field is missing. The existing comments need a little help too. The one on the fields should point to the new members, and the one above the feature getters should explain that a failure there names the field and not the feature.

A test should pin down four things. A freshly constructed controller reports all twelve field names in declaration order. Assigning one field removes exactly that name on the next read. `requireAssigned()` on a controller with two gaps throws an `IllegalStateException` whose message contains both names. With everything assigned, the list is empty and the check does not throw. Calling code, probably the player config, can then adopt the check as its last step, which is a separate decision.

@@ -13,6 +13,7 @@
     /**
      * Each lateinit field throws if it is read before being assigned, so all must be set before
      * use. The player config (app/di/player/PlayerConfigProvider.kt) sets them.
+     * [unassignedFields] names the ones still missing, [requireAssigned] fails if there are any.
      */
     lateinit var relatedVideosRepository: ContentRepository
     lateinit var contentRepository: ContentRepository
@@ -28,6 +29,8 @@
     lateinit var adsRepository: AdsRepository
 
     // The player features read their repository under the feature's own name.
+    // Until the field behind a getter is assigned, the getter throws an error that names the field
+    // and not the feature; unassignedFields uses the field names too.
     /** UP_NEXT: the next video comes from the content repository. */
     val seekHandler: ContentRepository get() = contentRepository
     /** DIAGNOSTICS: the playback settings shown in the diagnostics tray. */
@@ -50,6 +53,26 @@
     val videoRenderer: CastPlaybackController get() = castRepository
 
     /**
+     * The names of the lateinit fields not assigned yet, in declaration order; empty once the
+     * controller is ready for use. Computed on each read. A new lateinit field needs an entry here.
+     */
+    val unassignedFields: List<String>
+        get() = listOf(
+            ::relatedVideosRepository.name to ::relatedVideosRepository.isInitialized,
+            ::contentRepository.name to ::contentRepository.isInitialized,
+            ::stillWatchingRepository.name to ::stillWatchingRepository.isInitialized,
+            ::contentSource.name to ::contentSource.isInitialized,
+            ::settingsRepository.name to ::settingsRepository.isInitialized,
+            ::preferencesRepository.name to ::preferencesRepository.isInitialized,
+            ::playbackSettings.name to ::playbackSettings.isInitialized,
+            ::playerSettings.name to ::playerSettings.isInitialized,
+            ::youboraManager.name to ::youboraManager.isInitialized,
+            ::castPlaybackRepository.name to ::castPlaybackRepository.isInitialized,
+            ::castRepository.name to ::castRepository.isInitialized,
+            ::adsRepository.name to ::adsRepository.isInitialized
+        ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+    /**
      * Stored as the controller's playback repository, the one the cast manager and settings read.
      */
     val playbackRepository: CastPlaybackController = playbackRepository
@@ -67,4 +90,15 @@
         override fun bind(uiModel: VideoContentUIModel) {}
     }
 
+    /**
+     * Throws an [IllegalStateException] that names every field in [unassignedFields], and does
+     * nothing if there are none. Meant to be called once the controller has been set up.
+     */
+    fun requireAssigned() {
+        val missing = unassignedFields
+        check(missing.isEmpty()) {
+            "PlaybackController fields not assigned: ${missing.joinToString()}"
+        }
+    }
+
 }
